Whenever notices are fetched for the Me screen, their local storage runs on the main thread. Each fetch does a lookup and possibly an insert per notice, then a count, and sometimes a trim. This work should move off the main thread so that syncing a long notice list cannot stall the screen.

The published badge count should also match what the store holds after trimming. Today it can include records that the same sync has just deleted.

Finally, the screen should learn which notices were new in a sync, not just the total, so it can highlight or announce them.

Today `getNotificationData` parses the response into a `NotificationBean` inside `onNext` and passes it straight to `processData`. `processData` works through the list. For each notice it calls `mRecordsDao.getBeanRecordId(id)`. If that returns -1 it sets `is_delete` to 0 and calls `addBeanRecord`. It then reads `getRecorderByPageCount(true)` and `getAllCount()`, and calls `deleteRecords(500)` when the total is above 500. Finally it calls `setValue` on the count event.

`setValue` is only legal on the main thread, and the rest of the chain goes through `RxUtils.rxSchedulerHelper()`, so `onNext` is probably delivered on the main thread. That means every query and insert runs on the main thread too. With a few dozen notices that is a few dozen round trips to SQLite while the fragment is drawing.

The second problem is ordering, and the existing comment in `processData` already admits it. `num` is read before the trim, so records that `deleteRecords(500)` removes in the same call can still be counted.

Take a store holding 499 records and a response with ids 7, 8 and 9, where 8 is already stored. Ids 7 and 9 are inserted and the store reaches 501. `num` is then read from those 501 records, `getAllCount` returns 501, and the trim runs. The value published is whatever `getRecorderByPageCount(true)` gave before the trim. That can be more than the store now holds, and it differs from the value the next sync would report for the same data.

The third gap is that the screen only ever receives a number. `processData` knows exactly which notices it just inserted, but it throws that knowledge away. The fragment cannot tell the user what arrived without reading the store itself.

I want one notification sync that does three things. It stores off the main thread. It counts after trimming. It reports the notices that were new to the store.

For threading I use a single-thread executor from `java.util.concurrent` owned by the view model. Results are posted back through a `Handler` on the main looper. There are two reasons for a single thread rather than a shared pool. All access to `mRecordsDao` from this view model then happens on one thread. And two syncs that overlap, for example the fragment resuming twice quickly, run one after the other. If they could interleave, both could see id 7 as missing and both insert it.

I considered moving the work into the Rx chain with a different scheduler. But the shared chain is built by `RxUtils` for every request in the class, and the parse in `onNext` is cheap. Only the store work needs to move. Keeping the chain untouched leaves `info`, `orderStatus`, the banner calls and `logout` exactly as they are.

Posting back with a main-looper `Handler` keeps the publishing through `setValue`, the same way every other result in this class is published, rather than relying on another method of `SingleLiveEvent`.

I split `processData` into three private steps, each tied to the thread it runs on. `storeNewNotices` runs on the notice thread and keeps the existing insert rule unchanged: the stringified id, the -1 test, `is_delete` set to 0. It also collects each inserted bean into a list in server order. `trimAndCount` also runs on the notice thread. It reads `getAllCount`, trims only when the count is above 500 so that exactly 500 is still left alone, and only then calls `getRecorderByPageCount(true)`. `publishNotificationResult` runs on the main thread and sets the count event. It sets a new event carrying the freshly stored notices only when that list is not empty, so an empty or fully known response does not fire a spurious "new notices" signal.

`processData` itself keeps its early return for null data or a null list, which still publishes nothing. An empty list still goes through and republishes the count, as before. `processData` now only hands the work to the executor.

Replaying the example under the new design: ids 7 and 9 are inserted and the store reaches 501. The trim runs, probably bringing it down to 500. The count is then read from the trimmed store, and the published number matches the store the next sync will see. Observers of the new event receive a list with 7 then 9.

With 498 records and the same response, the store reaches 500 and no trim happens. The old and new count reads are therefore identical, and the only visible difference is the new event with [7, 9]. A response with just id 8 publishes the count and no new-notices event.

Lifecycle needs care because work can now outlive the call that started it. I add an `mCleared` flag that is written and read only on the main thread. I override `onCleared`, calling `super.onCleared()` first, since `BaseViewModel` probably disposes the subscriptions from `addSubscribe` there. Then I set the flag and call `shutdown` on the executor. I use `shutdown` rather than `shutdownNow` on purpose. A sync that is already queued still completes its inserts and trim, so the store is never left half-written, while its posted result checks `mCleared` and is dropped instead of reaching a dead view.

`processData` also returns early when cleared, which avoids a `RejectedExecutionException` if a late `onNext` ever slips through. Shutting down also lets the executor's thread end instead of lingering for the life of the process.

A few things have to change alongside. The class header comment and the `mRecordsDao` comment say the store is only touched by `processData` before a count is published; both need rewording to describe the background thread and the new event. The comment in `getNotificationData` about handing the list to `processData` needs the same update. The imports gain `Handler`, `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`. The new getter follows the same lazy `createLiveData` pattern as the others, and the field comment about per-type events still holds.

`MeFragment` and `AccountSettingActivity` both use this view model. The existing count event keeps its type and is still set on the main thread, so existing observers compile and receive an `Integer` as before. The only difference is that the value arrives slightly later, after the background work. Whether other classes open their own `SQLiteDao` on the same database still has to be checked. SQLite handles that safely through its own locking, but a separate writer elsewhere would not be serialized by this executor.

A test should pin down several things. With 499 stored records and ids 7, 8, 9 where 8 exists, ids 7 and 9 are stored with `is_delete` 0, and the published count equals `getRecorderByPageCount(true)` read after the trim. The new-notices event fires once with exactly 7 and 9 in that order. A response containing only known ids publishes the count but not the new-notices event. Null data publishes nothing. When the view model is cleared while a sync is queued, the records are still written but no event fires.

@@ -4,14 +4,17 @@
  * own SingleLiveEvent, which is created lazily: profile info, order status, agent account,
  * banners, other banners and notification count. getExchangeData reuses the inherited bundle event
  * instead. logout clears the stored token and login flag and opens the verification-code login
- * screen. Notification lists are merged into a local store through SQLiteDao before a count is
- * published.
+ * screen. Notification lists are merged into a local store through SQLiteDao on a background
+ * thread; the store is trimmed, and then the count and the notices that were new to the store are
+ * published back on the main thread.
  */
 package com.priverix.fullnetcom.vm.home.me;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.priverix.fullnetcom.base.BaseSubscriber;
@@ -28,7 +31,11 @@
 import com.priverix.fullnetcom.utils.RxUtils;
 import com.priverix.fullnetcom.utils.bus.event.SingleLiveEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MeViewModel extends BaseViewModel {
 
@@ -43,16 +50,27 @@
     private SingleLiveEvent<bannerBean> bannerBeanSingleLiveEvent;
     private SingleLiveEvent<otherBannerBean> otherBannerBeanSingleLiveEvent;
     private SingleLiveEvent<Integer> notificationCountSingleLiveEvent;
+    private SingleLiveEvent<List<NotificationBean.ListBean>> newNotificationsSingleLiveEvent;
     /**
-     * The local notice store is opened from the Application in the constructor. Only processData
-     * reads or writes it.
+     * The local notice store is opened from the Application in the constructor. It is read and
+     * written only on mNotificationExecutor, a single background thread, so notice syncs run one
+     * after another and never block the main thread.
      */
     private SQLiteDao mRecordsDao;
+    private final ExecutorService mNotificationExecutor;
+    private final Handler mMainHandler;
+    /**
+     * Set on the main thread once the view model is cleared. Results of a sync that finishes after
+     * that point are dropped instead of being published.
+     */
+    private boolean mCleared;
 
 
     public MeViewModel(Application application) {
         super(application);
         mRecordsDao = new SQLiteDao(application);
+        mNotificationExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -204,45 +222,94 @@
         addSubscribe(mDataManager.getData(map).compose(RxUtils.handleResult1()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseSubscriber<ResponseBean<Object>>(MeViewModel.this) {
             @Override
             public void onNext(ResponseBean<Object> loveRice) {
-                // The list is parsed into NotificationBean and handed to processData rather than
-                // published directly.
+                // The list is parsed into NotificationBean and handed to processData, which stores
+                // it on the notice thread and publishes the results from the main thread.
                 NotificationBean data = new Gson().fromJson(new Gson().toJson(loveRice.getData()), NotificationBean.class);
                 processData(data);
             }
         }));
     }
 
-    // Stores unseen notices locally, trims the store and publishes the count
-    private void processData(NotificationBean data) {
+    // Hands the notices to the notice thread, which stores unseen ones and trims the store, then
+    // posts the count and the newly stored notices back to the main thread
+    private void processData(final NotificationBean data) {
         // Null data or a null list publishes nothing, so the observer keeps its previous count. An
-        // empty list falls through and republishes the count read from the store.
-        if (data == null || data.getList() == null) {
+        // empty list still goes through and republishes the count read from the store.
+        if (data == null || data.getList() == null || mCleared) {
             return;
         }
+        mNotificationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationBean.ListBean> fresh = storeNewNotices(data);
+                final int num = trimAndCount();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishNotificationResult(num, fresh);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the notice thread. Inserts every notice whose id is not stored yet and returns the
+    // inserted notices in the order the server sent them.
+    private List<NotificationBean.ListBean> storeNewNotices(NotificationBean data) {
+        List<NotificationBean.ListBean> fresh = new ArrayList<>();
         for (NotificationBean.ListBean bean : data.getList()) {
             // Ids are stored as strings, and a getBeanRecordId result of -1 means the id is not
             // stored yet, so a notice already saved keeps its stored is_delete value. For ids 7, 8
-            // and 9 with 8 already present, only 7 and 9 are inserted, each with is_delete 0.
+            // and 9 with 8 already present, only 7 and 9 are inserted, each with is_delete 0, and
+            // only 7 and 9 are returned.
             String id = "" + bean.getId();
             if (mRecordsDao.getBeanRecordId(id) == -1) {
                 bean.setIs_delete(0);
                 mRecordsDao.addBeanRecord(id, bean);
-            }
-        }
-        // num is read before the trim, so records that deleteRecords(500) removes in this same
-        // call can still be counted in the published value.
-        int num = mRecordsDao.getRecorderByPageCount(true);
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    // Runs on the notice thread. The store is trimmed first and the count is read afterwards, so
+    // the published value comes from the trimmed store.
+    private int trimAndCount() {
         int count = mRecordsDao.getAllCount();
         // Trimming happens only when the store holds more than 500 records; a count of exactly 500
         // is left as is.
         if (count > 500) {
             mRecordsDao.deleteRecords(500);
         }
-
+        return mRecordsDao.getRecorderByPageCount(true);
+    }
+
+    // Runs on the main thread. The count is published on every sync, the new notices only when
+    // this sync stored at least one.
+    private void publishNotificationResult(int num, List<NotificationBean.ListBean> fresh) {
+        if (mCleared) {
+            return;
+        }
         getNotificationBeanSingleLiveEvent().setValue(num);
+        if (!fresh.isEmpty()) {
+            getNewNotificationsSingleLiveEvent().setValue(fresh);
+        }
     }
 
     public SingleLiveEvent<Integer> getNotificationBeanSingleLiveEvent() {
         return notificationCountSingleLiveEvent = createLiveData(notificationCountSingleLiveEvent);
     }
+
+    public SingleLiveEvent<List<NotificationBean.ListBean>> getNewNotificationsSingleLiveEvent() {
+        return newNotificationsSingleLiveEvent = createLiveData(newNotificationsSingleLiveEvent);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mCleared = true;
+        // shutdown rather than shutdownNow: a sync already queued still finishes its writes, so
+        // the store is never left half-updated, but its results are dropped through mCleared.
+        mNotificationExecutor.shutdown();
+    }
 }
